The saved-accounts list on the password login screen is only tested with a single saved account. With one row, a list that fills the fields from the wrong entry, or that deletes everything when one clear icon is tapped, still passes. Please cover the list with several accounts: each row fills in its own name and password, clearing one leaves the others stored and the list on screen, and a picked account can log in directly. Also cover a saved password the server no longer accepts, followed by a corrected one. Existing checks must stay.

The present saved-accounts test stores bob, opens the screen, waits until the list has exactly one child and then works on `list.getChildAt(0)`. Everything it proves is therefore about a list of one. The point of such a list is choosing between entries, and that choice is never exercised: the only row is also the first row, the last row and the whole table.

Some plausible mistakes pass unnoticed. Suppose the clear icon wipes the whole account table instead of one entry. With bob alone, the table is empty afterwards and the list is `View.GONE`, which is just what the test asks for. With bob and erin saved, clearing erin should leave the pair of bob and bobpass1; the faulty version leaves an empty list, and a comparison with `listOf("bob" to "bobpass1")` fails.

Filling the fields has the same blind spot. If a row always used the first entry, tapping bob's row would still give bob and bobpass1 today. With two entries, one of the two taps must then show the wrong name or password. I tap bob, then erin, then bob again, so the test also notices when a second pick fails to replace what the first one put in the fields.

Getting several accounts in place is setup that belongs before the screen opens, and `open` is where each test begins. Letting it take any number of name and password pairs keeps that order in one spot, since saving after launch could leave the list without them. A call with no arguments saves nothing and goes through the same switch and `loginYiDun` path, so tests that want an empty list need no change. The alternative is repeating `AccountSaver.saveAccount` at the top of each case, which works but makes the order easy to get wrong.

I do not want the new cases to depend on the order of rows. Nothing in the present test says whether the newest account comes first, and fixing an order by accident would turn an undecided detail into a requirement. So I find a row by the name it shows in `tv_psw_login_account`. That view is already the tap target; that it is a `TextView` holding the plain account name is an inference from its id and from the field it fills, so it is probably right but should be confirmed on the first run.

Waiting needs some care too. The present test waits for one child before touching the list, and the new ones need the same wait with a count of two. I fold the lookup and the wait into one helper that takes the expected number of rows, so no case can reach for a row before layout. This assumes that both rows fit on the test screen at once. Two short rows probably do, but it still has to be checked; if they do not, the wait fails instead of quietly testing half the list.

Clearing one of two rows brings in a problem that a single row hides. A `RecyclerView` can keep a removed row as a child while its removal animation plays, so counting children straight after the tap may be misleading. I advance the main looper by a second, then wait for a single child, and only then look for bob's row. The table is compared right after the tap, as the present test does, because deletion there is already expected to be immediate.

After erin is cleared, the case asserts that the list is still `View.VISIBLE`, and after bob is cleared that it is `View.GONE`. The present test holds only the second half of that rule, so a list that hid itself after any deletion would satisfy it. Together the two assertions tie hiding to the table becoming empty.

Picking an account matters because it leads to a login, so one case goes all the way. The server knows erin, both accounts are saved, and the test picks erin and presses `btn_login` without touching the agreement box. The present test already states that a saved account makes the box start checked; here that state has to be enough for the login to go through. I compare the session token with the server's token for erin, compare `AccountStore` with her pair, and check that bob's pair is still in the table. I use a membership check for bob, because how a repeat login affects erin's own entry is a separate question.

The last case is a saved password that has gone stale. Bob is saved with bobpass1 while the server expects bobpass2. Picking him and logging in should report 20002 with 密码错误 and leave the screen open with no session token. Typing bobpass2 over the filled password and pressing the button again should log in and leave bob with bobpass2 in `AccountStore`. This relies on the typing helper replacing existing text, which it probably does, and on the button still working after a refusal. I do not assert what the table holds for bob afterwards, since whether the old entry is replaced deserves its own decision.

The table reads deserve one home as well. The test for alice maps each entry to its `token` and `phone` and needs a comment to explain that these hold the name and the password. With more tests reading the same pairs, I move the mapping and its explanation into a helper and use it for alice, bob and carol. Their expectations keep their values: alice still compares the full pair, bob still expects an empty table, and carol still compares names only.

What these tests pin down is the link between a row and its own account, in the fields, in the table and in the login that follows. All of it stays inside test code, so nothing the login screen does changes. If one of the new cases fails on its first run, I would first check the assumptions about row text and layout, and then treat it as a real fault in the list.

@@ -1,8 +1,9 @@
 /*
  * Tests PasswordLoginActivity as a game reaches it, through loginYiDun with one-tap switched off.
  * It covers account login gated by the agreement checkbox, server refusals shown as toasts, the
- * saved-accounts list, registration, and phone-code login with its countdown. Each success is
- * checked in the host callback, the session, AccountStore and the account table of CacheDatabase.
+ * saved-accounts list with one and with several accounts, registration, and phone-code login with
+ * its countdown. Each success is checked in the host callback, the session, AccountStore and the
+ * account table of CacheDatabase.
  * Views are found by resource name through ResourceUtil.
  */
 package com.galravex.gamesdk.login.view
@@ -40,8 +41,12 @@
 class PasswordLoginActivityTest : SdkTest() {
     private val cb = LoginRecorder()
 
-    /** Opens the screen as a game reaches it: loginYiDun with the one-tap switch off. */
-    private fun open(): PasswordLoginActivity {
+    /**
+     * Opens the screen as a game reaches it: loginYiDun with the one-tap switch off. The [saved]
+     * name and password pairs are stored first, so the screen finds them when it starts.
+     */
+    private fun open(vararg saved: Pair<String, String>): PasswordLoginActivity {
+        saved.forEach { (account, password) -> AccountSaver.saveAccount(account, password) }
         // A switch of 0 makes loginYiDun skip one-tap and start the password screen directly.
         server.initYidun["switch"] = "0"
         GameSdk.loginYiDun(host, cb)
@@ -56,6 +61,24 @@
     private fun <T : View> View.of(id: String): T = findViewById(ResourceUtil.getViewId(id))
     private fun agree(a: PasswordLoginActivity) = a.window.decorView.of<CheckBox>("cb_agree")
 
+    /** The saved-accounts list, once it shows the given number of rows. */
+    private fun shownList(a: PasswordLoginActivity, rows: Int): RecyclerView {
+        val list = a.window.decorView.of<RecyclerView>("rv_accounts")
+        waitUntil { list.childCount == rows }
+        return list
+    }
+
+    /** The row showing this account, found by name so that no test depends on the row order. */
+    private fun row(list: RecyclerView, account: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.of<TextView>("tv_psw_login_account").text.toString() == account }
+
+    /**
+     * Name and password of each entry in the account table, where token holds the account name and
+     * phone holds the password.
+     */
+    private fun savedAccounts() = CacheDatabase.getInstance().getAccountDao().all.map { it.token to it.phone }
+
     @Test
     fun rightPasswordLogsInSavesTheAccountClosesAndOpensRealName() {
         server.addAccount("alice", "pass1234", null)
@@ -74,9 +97,7 @@
         assertTrue(a.isFinishing)
         assertEquals(server.account("alice")!!["token"], UserSession.instance.token)
         assertEquals("alice" to "pass1234", AccountStore.account to AccountStore.password)
-        // In the account table, token holds the account name and phone holds the password, as
-        // these reads show.
-        assertEquals(listOf("alice" to "pass1234"), CacheDatabase.getInstance().getAccountDao().all.map { it.token to it.phone })
+        assertEquals(listOf("alice" to "pass1234"), savedAccounts())
         // ageStatus 0: the real-name screen gets the LoginBean.
         val realName = nextStarted()!!
         assertEquals(RealNameActivity::class.java.name, realName.component!!.className)
@@ -105,20 +126,75 @@
 
     @Test
     fun savedAccountsCheckTheBoxAndArePickedAndCleared() {
-        AccountSaver.saveAccount("bob", "bobpass1")
-        val a = open()
+        val a = open("bob" to "bobpass1")
         // A saved account makes the agreement box start out checked.
         assertTrue(agree(a).isChecked)
-        val list = a.window.decorView.of<RecyclerView>("rv_accounts")
-        waitUntil { list.childCount == 1 }
+        val list = shownList(a, 1)
         // Tapping the row fills both fields; tapping its clear icon deletes the account and hides
         // the list once it is empty.
         list.getChildAt(0).of<View>("tv_psw_login_account").performClick()
         assertEquals("bob", a.text("et_account"))
         assertEquals("bobpass1", a.text("et_password"))
         list.getChildAt(0).of<View>("iv_psw_login_clear").performClick()
-        assertTrue(CacheDatabase.getInstance().getAccountDao().all.isEmpty())
+        assertTrue(savedAccounts().isEmpty())
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun eachSavedRowFillsInItsOwnAccount() {
+        val a = open("bob" to "bobpass1", "erin" to "erinpass2")
+        val list = shownList(a, 2)
+        // Going back to bob shows that a later pick replaces both fields of the earlier one.
+        for ((account, password) in listOf("bob" to "bobpass1", "erin" to "erinpass2", "bob" to "bobpass1")) {
+            row(list, account).of<View>("tv_psw_login_account").performClick()
+            assertEquals(account, a.text("et_account"))
+            assertEquals(password, a.text("et_password"))
+        }
+    }
+
+    @Test
+    fun clearingOneSavedAccountKeepsTheOthers() {
+        val a = open("bob" to "bobpass1", "erin" to "erinpass2")
+        val list = shownList(a, 2)
+        row(list, "erin").of<View>("iv_psw_login_clear").performClick()
+        assertEquals(listOf("bob" to "bobpass1"), savedAccounts())
+        // A removed row may stay a child of the list until its animation has ended.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        shownList(a, 1)
+        assertEquals(View.VISIBLE, list.visibility)
+        row(list, "bob").of<View>("iv_psw_login_clear").performClick()
+        assertTrue(savedAccounts().isEmpty())
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun pickedAccountLogsInWithoutTouchingTheBox() {
+        server.addAccount("erin", "erinpass2", null)
+        val a = open("bob" to "bobpass1", "erin" to "erinpass2")
+        row(shownList(a, 2), "erin").of<View>("tv_psw_login_account").performClick()
+        a.click("btn_login")
+        waitUntil { cb.bean != null }
+        assertTrue(a.isFinishing)
+        assertEquals(server.account("erin")!!["token"], UserSession.instance.token)
+        assertEquals("erin" to "erinpass2", AccountStore.account to AccountStore.password)
+        assertTrue(("bob" to "bobpass1") in savedAccounts())
+    }
+
+    @Test
+    fun outdatedSavedPasswordIsRefusedAndCanBeCorrected() {
+        server.addAccount("bob", "bobpass2", null)
+        val a = open("bob" to "bobpass1")
+        row(shownList(a, 1), "bob").of<View>("tv_psw_login_account").performClick()
+        a.click("btn_login")
+        waitUntil { cb.defeat != null }
+        assertEquals(20002 to "密码错误", cb.defeat)
+        assertFalse(a.isFinishing)
+        assertEquals("", UserSession.instance.token)
+        a.type("et_password", "bobpass2")
+        a.click("btn_login")
+        waitUntil { cb.bean != null }
+        assertEquals(server.account("bob")!!["token"], UserSession.instance.token)
+        assertEquals("bob" to "bobpass2", AccountStore.account to AccountStore.password)
     }
 
     @Test
@@ -130,7 +206,7 @@
         assertTrue(a.isFinishing)
         assertEquals("carol", UserSession.instance.username)
         assertEquals("carol" to "pass1234", AccountStore.account to AccountStore.password)
-        assertEquals(listOf("carol"), CacheDatabase.getInstance().getAccountDao().all.map { it.token })
+        assertEquals(listOf("carol"), savedAccounts().map { it.first })
         val gdt = ShadowLog.getLogsForTag("GDTAction").map { it.msg }
         // Two onRegister lines come before the single onLogin, so registration is reported twice
         // and login once.
